Rows in the nearby feed should fly in once, the first time their item appears. After the feed's contents change, that goes wrong. The first row bound is compared with a position left over from the old contents, so it usually appears with no animation while the rows below it fly in. An item shown without animating also keeps its pending fly-in, so it can fly in later when it has already been on screen. Make the fly-in treat changed contents as a fresh start, and let an item's first showing use up its animation either way. Scrolling back should still not animate rows.

Each of the four show methods ends with the same decision: if position is greater than prevPosition and content.showAnimation() is true, load R.anim.flyin, attach it to the row, start it and call content.setShowAnimation(false). After that, prevPosition takes the current position whether or not anything animated. Two pieces of state are therefore in play: a position that belongs to the adapter, and a flag that belongs to the item.

The first weakness is the lifetime of prevPosition. It starts at -1, which is what lets position 0 count as a forward move, and from then on only binds write it. It describes where the list was in one set of contents, yet nothing in these blocks takes account of the contents being replaced. The fragment sets a single NearbyAdapter on its grid and fetches it again later through a getter, so the same instance most likely lives through reloads.

Suppose the last bound row was 7 and the feed is then refilled with new items that all still want to animate. Today the bind of position 0 asks whether 0 > 7, gets false and shows the row flat. prevPosition becomes 0, so position 1 passes 1 > 0 and flies in, as do 2 and 3. The top row is the odd one out for no reason a user could guess. With prevPosition back at -1 when the contents change, position 0 passes 0 > -1 and moves like the rest.

The second weakness is that setShowAnimation(false) sits inside the if. In the example above the top item has been drawn, but its flag still says the fly-in is owed. If a newer item is later inserted above it, the old top item moves to position 1. The new item binds at 0 and leaves prevPosition at 0, then the old one passes 1 > 0 with its flag still set, and a row the user has been looking at flies in. Under the new lines its flag is cleared at the first showing, so the second bind passes false and the row stays still.

These two faults have to be fixed together. If I only reset the position on a data change, any visible item with a leftover flag would pass the comparison on the next bind, and the late fly-ins would become more common. If I only spent the flag, the first row after a reload would lose its animation for good instead of getting it late. Once every showing spends the flag, a reset is harmless for items already seen, because the flag alone keeps them still.

The natural place for the reset is notifyDataSetChanged. ArrayAdapter calls it from add, clear, insert and remove by default, and code that turns automatic notification off has to call it itself once it is done. Overriding it covers those routes without asking the fragment to do anything. I set prevPosition before calling super, so an observer that binds rows straight away from the callback already compares against -1 and not against the old value.

I considered dropping prevPosition and trusting the flag alone, which would be shorter. That changes something deliberate, though: an unseen item reached while moving up the list does not animate today, since its position is below the last one bound. With 9 bound last, binding 8 for the first time is still flat under the new lines. What differs is that item 8 is now finished with its animation and cannot produce it at some later bind.

Since all four blocks need the same correction, I would rather state the rule once than repeat it four times and risk one kind drifting from the others. A private helper takes the position, the row and a boolean, decides, and records the position. I pass the result of showAnimation() instead of the item because each block calls it on its own concrete class. Whether a shared type declares both flag methods would have to be checked, and the helper does not need to know.

The order at the call matters. The flag must be read before it is cleared, so each show method first hands content.showAnimation() to the helper and then calls setShowAnimation(false). Java evaluates the argument before the helper runs, so the value passed is the one from before this showing. Clearing a flag that is already false does nothing, so repeated binds are safe.

Appending a page also goes through the notification, so I want that case to be quiet. Say rows 8 to 12 are visible and more items arrive. The position drops to -1 and the visible rows are bound again; each passes the comparison, but their flags are spent and nothing moves. When 13 is bound after 12 it is new and ahead of the last bind, so it flies in just as it would today.

I am leaving one neighbouring matter alone: a row that does not animate is not told to clear an animation it may still be running. Clearing on every such bind could cut a fly-in short when the grid binds the same position twice during one layout, and that trade needs looking at separately. Some comments do have to follow the behaviour, namely the one on prevPosition, the one at the top of the class, and the explanation in the corporate person block, which belongs with the shared rule.

A test should bind a few flagged items, swap the contents for new flagged ones, bind from 0 and check that the first row has an animation. It should also bind an item below the last position and check that no animation is set while showAnimation() turns false. Finally it should insert an item at the head and check that only the new one animates. Since each kind has its own show method, running these over all four is worthwhile.

@@ -5,8 +5,8 @@
  * view holder in the row tag, and a show method fills that holder from the item. Each holder owns
  * one click listener and one menu listener made with the row, and every bind writes the current
  * position into them, so a click on a recycled row reaches the item now shown. Clicks and menu
- * picks go to the NearbyController, and prevPosition, shared by all kinds, decides when the fly-in
- * animation runs.
+ * picks go to the NearbyController. The fly-in animation runs on an item's first showing only, and
+ * only while prevPosition, shared by all kinds and reset when the data changes, is moving forward.
  */
 package com.valritix.kiwi.android.nearby.adapter;
 
@@ -50,8 +50,9 @@
 	private static final int TYPE_MESSAGE = 2;
 	private static final int TYPE_PERSON = 1;
 	/**
-	 * Position of the row bound last, across all four kinds; starting at -1 lets the first bound
-	 * row, position 0, count as moving forward. It is used only to decide whether a row animates.
+	 * Position of the row bound last since the data changed, across all four kinds; -1 means none
+	 * yet and lets the first bound row, even position 0, count as moving forward. It is used only
+	 * to decide whether a row animates.
 	 */
 	private int prevPosition = -1;
 	
@@ -148,19 +149,10 @@
 		bindOnClickListener(corporatePersonViewHolder, position);
 		bindMenuItemOnClickListener(corporatePersonViewHolder, position);
 
-		// Animates only while the list moves forward, and only the first time this item is shown.
-		// With prevPosition 5, binding 6 animates and clears the item's flag, while scrolling back
-		// to 3 does not. Because prevPosition is shared by all kinds, the order in which rows of
-		// any kind are bound matters.
-		if (position > prevPosition && content.showAnimation()) {
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.flyin);
-			rowView.setAnimation(animation);
-			animation.start();
-			content.setShowAnimation(false);
-		}
-		// Set whether or not the row animated, so the next bind of any kind compares against this
-		// row.
-		prevPosition = position;
+		// The flag is cleared whether or not the row animated: once the item has been shown, a
+		// later fly-in would move a row the user has already seen.
+		startFlyInAnimation(position, rowView, content.showAnimation());
+		content.setShowAnimation(false);
 		return rowView;
 	}
 	private View handleNearbyPerson(int position, View convertView) {
@@ -212,13 +204,8 @@
 		bindOnClickListener(personViewHolder, position);
 		bindMenuItemOnClickListener(personViewHolder, position);
 
-		if (position > prevPosition && content.showAnimation()) {
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.flyin);
-			rowView.setAnimation(animation);
-			animation.start();
-			content.setShowAnimation(false);
-		}
-		prevPosition = position;
+		startFlyInAnimation(position, rowView, content.showAnimation());
+		content.setShowAnimation(false);
 		return rowView;
 	}
 	private View showMessage(int position, View rowView, NearbyMessageViewHolder messageViewHolder) {
@@ -258,13 +245,8 @@
 		// on every show to undo a recycled row's earlier state.
 		showHidePopupMenu(messageViewHolder, content.getAuthorId());
 		
-		if (position > prevPosition && content.showAnimation()) {
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.flyin);
-			rowView.setAnimation(animation);
-			animation.start();
-			content.setShowAnimation(false);
-		}
-		prevPosition = position;
+		startFlyInAnimation(position, rowView, content.showAnimation());
+		content.setShowAnimation(false);
 		return rowView;
 	}
 	private View showCorporateMessage(int position, View rowView, NearbyCorporateMessageViewHolder corporateMessageViewHolder) {
@@ -302,14 +284,33 @@
 		
 		corporateMessageViewHolder.popupMenuImg.setVisibility(View.GONE);
 		
-		if (position > prevPosition && content.showAnimation()) {
+		startFlyInAnimation(position, rowView, content.showAnimation());
+		content.setShowAnimation(false);
+		return rowView;
+	}
+	/**
+	 * Flies the row in when its item still wants it and the list moves forward. With prevPosition
+	 * 5, binding 6 may animate, while scrolling back to 3 does not. Because prevPosition is shared
+	 * by all kinds, the order in which rows of any kind are bound matters. The caller clears the
+	 * item's flag afterwards.
+	 */
+	private void startFlyInAnimation(int position, View rowView, boolean showAnimation) {
+		if (position > prevPosition && showAnimation) {
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.flyin);
 			rowView.setAnimation(animation);
 			animation.start();
-			content.setShowAnimation(false);
-		}
+		}
+		// Set whether or not the row animated, so the next bind of any kind compares against this
+		// row.
 		prevPosition = position;
-		return rowView;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions bound before the change say nothing about the new contents. Items already
+		// shown stay still, because their own flag is cleared. Reset first, so that observers
+		// binding rows at once see the new value.
+		prevPosition = -1;
+		super.notifyDataSetChanged();
 	}
 	private static void showHidePopupMenu(final NearbyMessageViewHolder messageViewHolder, String  authorId) {
 		// Requires a session whose user id is set; authorId must not be null because equals is
